When the SDK asks for runtime permissions, the result comes back to the SDK's own activity listener, which only writes each permission and its result to the log. The game has no way to learn which of those permissions the player granted or denied. It therefore cannot react, for example by explaining why a permission is needed or by turning off a feature that depends on it.

The game should be able to register, and later clear, a callback that receives the outcome of the SDK's permission request, split into granted and denied permissions. The existing logging should stay as it is.

Today `onRequestPermissionsResult` checks that the request code equals `Constants.RequestCode.PermissionsRequestCode`. It then loops over `permissions` and logs each name next to `grantResults[i]`, and that is all it does. The header comment says the same thing: permission results are only logged. The information ends in logcat. Nothing in the SDK, and nothing in the game, can act on it.

The game cannot get at the listener instance to ask. `MiGameSdk` holds it in a private field, `osdkActivityListener`, created with the no-argument constructor. An instance setter would be out of reach unless `MiGameSdk` also changed, and that is outside this class. A static registration point on `OSDKActivityListener` is reachable, because the class is public. There is also only one SDK permission flow to report on, so a single process-wide callback fits. I use a `private static volatile` field so that a listener set from another thread is seen on the main thread, where the permission result is delivered. The setter accepts null, which clears the callback. That gives the game a way to detach, for example when its own activity goes away.

The callback type has to be defined here as well. I add a small public nested interface with one method that takes two `String[]` arrays, granted and denied. The raw `grantResults` ints are an Android detail, and the game should not have to interpret them again. The SDK splits the permissions once, using `PackageManager.PERMISSION_GRANTED`. That needs a new import of `android.content.pm.PackageManager`, plus `java.util.ArrayList` and `java.util.List` for building the two groups. Arrays in the callback signature match the `String[] permissions` shape the platform uses and do not hand out mutable lists.

I could have widened `MiGameActivityListener` or forwarded the raw `onRequestPermissionsResult` arguments to a game-supplied `MiGameActivityListener`. Changing the interface would break its other implementers. Forwarding raw arguments would also send every lifecycle concern along, when the need is only the permission outcome. A dedicated one-method callback keeps the feature narrow and leaves the lifecycle contract untouched.

The logging loop stays. Inside the same loop, each permission goes into either the granted list or the denied list, depending on whether `grantResults[i]` equals `PackageManager.PERMISSION_GRANTED`. Any other value counts as denied, which on the platform is `PERMISSION_DENIED`. The indexing stays `grantResults[i]` as before, so the new code assumes exactly what the old loop assumed, that the two arrays are paired.

Edge case: Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted. Today that case logs nothing. If I passed it on, the game would get two empty arrays, and "nothing granted, nothing denied" can easily be misread as "nothing missing". So the callback is skipped when `permissions.length` is 0. Logging behaviour for that case is unchanged, since the loop did nothing anyway.

The notification goes through a private helper. The helper reads the volatile field once into a local, so a concurrent clear between the null check and the call cannot produce a NullPointerException. It returns early when no listener is set. With no listener registered, the whole method behaves exactly as it does today: the same log lines, in the same order, and nothing else.

Example: permissions holds CAMERA and RECORD_AUDIO, and grantResults holds 0 and -1. Today this produces two log lines, one for CAMERA with result 0 and one for RECORD_AUDIO with result -1, and nothing more. With a listener registered, the same two log lines appear, and then the listener receives granted = [CAMERA] and denied = [RECORD_AUDIO]. If the request code is anything other than `PermissionsRequestCode`, neither version logs or notifies.

Second example: an interrupted request with empty arrays and the SDK's request code. Before and after, nothing is logged. After the change the listener is not called either, because of the length check.

I do not clear the static listener in `onDestroy`. That method releases the user and pay proxies. The game may register its callback once, at start-up, and expect it to survive an activity being recreated. Clearing it silently there would be surprising. Clearing is left to the game through `setOnPermissionsResultListener(null)`, and the javadoc says so. The class header comment has to change, because it currently states that permission results are only logged. The inline comment inside the method has to change as well, since it says the method only logs. Everything about activity-result routing stays as it is, and the no-argument construction in `MiGameSdk` still compiles and behaves as before.

Tests should cover these cases. A mixed grant delivers the right names to each array. With no listener set, the method completes and only logs. An empty permissions array does not invoke the listener. A request code other than `PermissionsRequestCode` never reaches the listener. Setting null after setting a listener stops further notifications. A check that only granted results land in the granted array would catch an inverted comparison against `PERMISSION_GRANTED`.

Exceptions thrown by the game's callback propagate as they would from any code running on the main thread. I do not wrap them. Swallowing them would hide bugs in the game's handler, and nothing else in this method depends on running after the callback.

@@ -2,13 +2,15 @@
  * The SDK's own lifecycle listener, added by MiGameSdk.init, routes activity results by request
  * code. Confirmed login and pay choices go to UserProxy.defaultLogin and PayProxy.defaultPay,
  * Facebook share results go to MiGameShareProxy, and all other results go to both proxies'
- * onActivityResult. onDestroy releases the two proxies, permission results are only logged, and
+ * onActivityResult. onDestroy releases the two proxies, permission results are logged and, when
+ * the game has registered a callback, passed to it split into granted and denied permissions, and
  * the other lifecycle hooks do nothing.
  */
 package com.xiaomi.mgp.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,10 +20,40 @@
 import com.xiaomi.mgp.sdk.presenter.PayProxy;
 import com.xiaomi.mgp.sdk.presenter.UserProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用程序的activity回调
  */
 public class OSDKActivityListener implements MiGameActivityListener {
+
+    /**
+     * 权限申请结果回调，由游戏方设置
+     */
+    private static volatile OnPermissionsResultListener sPermissionsResultListener;
+
+    /**
+     * SDK权限申请结果的回调接口
+     */
+    public interface OnPermissionsResultListener {
+        /**
+         * 权限申请结果
+         *
+         * @param granted 已授予的权限
+         * @param denied  被拒绝的权限
+         */
+        void onPermissionsResult(String[] granted, String[] denied);
+    }
+
+    /**
+     * 设置权限申请结果回调，传入null取消回调
+     *
+     * @param listener 回调
+     */
+    public static void setOnPermissionsResultListener(OnPermissionsResultListener listener) {
+        sPermissionsResultListener = listener;
+    }
 
     /**
      * 回收资源
@@ -105,13 +137,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only logs; grantResults is read by the same index as permissions, matching the paired
-        // arrays Android delivers.
+        // Logs each result and tells the registered callback, if any; grantResults is read by the
+        // same index as permissions, matching the paired arrays Android delivers.
         if (requestCode == Constants.RequestCode.PermissionsRequestCode) {
             // 调用系统弹窗权限申请后的回调。
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+            // An interrupted request arrives with empty arrays and is not reported to the callback.
+            if (permissions.length > 0) {
+                notifyPermissionsResult(granted, denied);
             }
         }
     }
+
+    /**
+     * 通知游戏方权限申请结果
+     *
+     * @param granted 已授予的权限
+     * @param denied  被拒绝的权限
+     */
+    private void notifyPermissionsResult(List<String> granted, List<String> denied) {
+        OnPermissionsResultListener listener = sPermissionsResultListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onPermissionsResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
+    }
 }
